Key derivation in SymmetricState works for SHA-256 only. A state set up with SHA-512, BLAKE2s or BLAKE2b gets its buffers sized correctly, then fails with NoSuchAlgorithmException as soon as a key is mixed. Those three hashes should work throughout, with digest names recognised in any letter case, and any other hash should still be refused with the same message.

The HKDF also leaves every output after the third untouched. It should fill up to 255 outputs and reject none, or more than that, with IllegalArgumentException. Results for SHA-256 with one to three outputs must stay identical.

The limit sits in hmac. It switches on mHash.getAlgorithm(), knows the single case "SHA-256", and throws NoSuchAlgorithmException for every other name. The hkdf method calls hmac for its extract step and again for each block it expands, so with any other digest it cannot get past its first call. The rest of the class is already written against the digest in general: the constructor takes its size from getDigestLength(), and hkdf sizes its working buffer the same way. Only the keyed hash is tied to one algorithm.

Take SHA-512 as the concrete case. The constructor computes a hashSize of 64. Then mixKey calls hkdf, hkdf calls hmac, and the default branch throws "Hmac SHA-512 not found". The caller learns that the hash is unusable only when the first key arrives, not when the state is created. Which values NoiseHashEnum offers still has to be checked, but a hash parameter exists so that more than one can be chosen, and the four I want to cover are the ones the Noise protocol names.

The second limit is in hkdf itself. It is three copies of one step, with a return after the first and another after the second. The constants 0x01, 0x02 and 0x03 are written out, and the last stanza fills output[2]. The signature takes byte[]... and so accepts a fourth array, but nothing writes to it. The method comment says as much, which makes it a known restriction, yet the construction has no such bound: each block depends only on the previous block and a counter.

I handle both together because they are the same piece of work, namely making the derivation follow its parameters and not one configuration. Replacing the three stanzas with a loop is also the easiest way to convince myself that 64-byte blocks are treated like 32-byte ones, since there is then a single place that copies the previous block and places the counter behind it.

For SHA-512 the choice is easy. The platform has HmacSHA512 beside HmacSHA256, so both go through the same Mac code that serves SHA-256 today, with only the name differing. I keep SHA-256 on that path on purpose. Its results then come from the same provider, key wrapping and calls as now, and there is nothing to argue about for existing peers.

BLAKE2 needs something else. The platform defines no standard Mac name for HMAC over BLAKE2s or BLAKE2b, so a longer switch would only move the failure into Mac.getInstance. A provider-specific name would tie the class to a library that may not be installed. HMAC is defined over any block hash, though, and mHash is already an instance of the right one. I therefore build it from the digest: pad the key to a block, combine it with 0x36 for the inner pass and 0x5c for the outer pass, and hash twice.

The one thing MessageDigest does not reveal is the block length. It is 64 bytes for BLAKE2s and 128 for BLAKE2b, whatever digest length is configured, so I choose it by name prefix. "BLAKE2B-512" and "BLAKE2B-256" then both get 128. Names are upper-cased with Locale.ROOT before comparison, because getAlgorithm() generally returns the name that was asked for and spellings such as "BLAKE2b-512" are common. The SHA names stay exact matches apart from case, so "SHA-512/256" is still refused and not mistaken for SHA-512.

I considered using the digest-based construction for all four hashes and dropping Mac altogether. That would be one path where I now have two, but it would swap a working SHA-256 implementation for new code with no gain for its users. I also considered picking the algorithm once in the constructor. The mHash field is public and not final, however, and hmac reads its algorithm on each call today. A cached choice could disagree with the field, so I keep reading it per call.

With the new lines, the SHA-512 example runs through. The extract step gives a 64-byte temporary key. The first block is the HMAC of the single byte 0x01, and the second is the HMAC of 65 bytes, the first block followed by 0x02. In mixKey the first block goes back into ck, and a 32-byte tempKey receives the first 32 bytes of the second. The copy length is that of the output array, so the cipher still gets a key of the length it reports.

For the output count, take SHA-256 and four 32-byte arrays. Today the first three are filled and the fourth keeps whatever it held. In the loop the first three get the same bytes as before, because the input to each HMAC is the same: 0x01 alone, then block one with 0x02, then block two with 0x03. The fourth now gets the HMAC of block three followed by 0x04. The counter is one byte, so 255 blocks is the natural ceiling, and a request beyond it is refused before anything is written.

An empty output list needs a decision. Today it reaches output[0] and fails with an array index exception, whereas a plain loop would quietly do nothing, which is worse. I check the count up front and throw IllegalArgumentException for both ends of the range. An output longer than the digest is left alone: the array copy still throws as it does now, since stretching one output over several blocks would be a different construction.

Aliasing matters as well, because mixKey passes ck both as the chaining key and as the first output. That stays safe, since the extract step consumes the chaining key completely before the loop writes anything, and the loop works from the temporary key and its own block. In the digest-based HMAC I feed the data range straight to mHash and do not copy a slice first. An out-of-range length then fails, where Arrays.copyOfRange would pad it silently with zeros.

One point in mixKeyAndHash deserves a comment and no change. The buffer mixed into h is sized by the cipher key length. With a 32-byte key that is the whole second block for SHA-256, but only the first 32 bytes of 64 for the longer digests. Resizing it would alter the handshake hash for any key length that differs from the digest, so I leave the rule as it stands and say in the comment that the peer has to follow it. Before relying on the longer digests against another implementation, that is the thing to compare.

A test should first pin the SHA-256 outputs for one, two and three arrays against fixed values, so the loop is held to present behaviour. For SHA-512, hmac can be compared with published HMAC vectors, including a key longer than a block. The BLAKE2 path needs a digest provider, and a key of more than 64 bytes for BLAKE2s exercises the step that hashes the key first. Beyond that I want four outputs with the fourth checked by hand from the third, counts of 0 and 256 rejected, and an unsupported digest still giving the "not found" message.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,10 +22,39 @@
  * Just used to handle pattern settings, to generate encrypted and decrypted instances,
  * and to handle key agreements. You could consider SymmetricState as a twofold state, which consists of CipherState
  * instance and a hash for handshake. In the implementation of this class, CipherState does most of the work.
+ * <p>
+ * Key derivation follows the chosen hash. SHA-256 and SHA-512 use the HMAC of the platform. BLAKE2s and
+ * BLAKE2b have no standard platform HMAC, so theirs is built on the digest itself.
  */
 public class SymmetricState {
     /**
-     * Hash function used for the handshake hash and the HKDF.
+     * Most outputs one HKDF call can fill, because the block counter is a single byte.
+     */
+    private static final int MAX_HKDF_OUTPUTS = 255;
+
+    /**
+     * Input block length of BLAKE2s in bytes, for every digest length.
+     */
+    private static final int BLAKE2S_BLOCK_LENGTH = 64;
+
+    /**
+     * Input block length of BLAKE2b in bytes, for every digest length.
+     */
+    private static final int BLAKE2B_BLOCK_LENGTH = 128;
+
+    /**
+     * Byte combined with the key for the inner pass of HMAC.
+     */
+    private static final int HMAC_INNER_PAD = 0x36;
+
+    /**
+     * Byte combined with the key for the outer pass of HMAC.
+     */
+    private static final int HMAC_OUTER_PAD = 0x5c;
+
+    /**
+     * Hash function used for the handshake hash and the HKDF. Its algorithm name also selects the
+     * HMAC, see {@link #hmac(byte[], byte[], int, int)}.
      */
     public MessageDigest mHash;
     /**
@@ -54,7 +84,8 @@
      *
      * @param protocolName the specified protocol name, used to initialize the handshake hash.
      * @param cipher Cipher algorithm enum.
-     * @param hashEnum the enum of the hash algorithm.
+     * @param hashEnum the enum of the hash algorithm. Deriving keys requires SHA-256, SHA-512,
+     *                 BLAKE2s or BLAKE2b.
      * @param nonceMode nonce processing mode.
      * @throws NoSuchAlgorithmException if the hash algorithm is not supported.
      */
@@ -64,7 +95,7 @@
         mHash = NoiseUtil.createHash(hashEnum);
         // init by protocolName
         byte[] protocolData = protocolName.getBytes(StandardCharsets.UTF_8);
-        // For SHA-256 this is 32, which sizes both h and ck.
+        // This sizes both h and ck: 32 for SHA-256 and BLAKE2s-256, 64 for SHA-512 and BLAKE2b-512.
         int hashSize = mHash.getDigestLength();
 
         //create handshakeHash.
@@ -96,11 +127,12 @@
      *
      * @param inputKeyMaterial the input key material, such as a shared key or a psk.
      * @throws InvalidKeyException sharedKey is invalid
+     * @throws NoSuchAlgorithmException if there is no HMAC for the hash algorithm.
      */
     public void mixKey(byte[] inputKeyMaterial) throws InvalidKeyException, NoSuchAlgorithmException {
         byte[] tempKey = new byte[mCipherState.getKeyLength()];
         // The new chaining key is written back into ck. Only the first getKeyLength() bytes of the
-        // second HKDF block go into tempKey.
+        // second HKDF block go into tempKey, so a 64-byte digest still gives a key of that length.
         hkdf(ck, inputKeyMaterial, ck, tempKey);
         mCipherState.initializeKey(tempKey);
         // From here on, encryptAndHash and decryptAndHash encrypt instead of passing data through.
@@ -122,12 +154,15 @@
      * The derived key is truncated to the digest length if it is longer.
      *
      * @param inputKeyMaterial the input key material.
+     * @throws InvalidKeyException if the chaining key is rejected by the HMAC.
+     * @throws NoSuchAlgorithmException if there is no HMAC for the hash algorithm.
      * @see #mixKey(byte[])
      */
     public void mixKeyAndHash(byte[] inputKeyMaterial) throws InvalidKeyException, NoSuchAlgorithmException {
         int digestLen = mHash.getDigestLength();
         // This buffer is sized by the key length, not the digest length. With a 32-byte key and
-        // SHA-256, all 32 bytes of the second block are mixed into h.
+        // SHA-256, all 32 bytes of the second block are mixed into h. With a 64-byte digest it is
+        // the first 32 bytes of that block, and the peer has to do the same.
         byte[] tempHash = new byte[mCipherState.getKeyLength()];
         byte[] tempKey = new byte[mCipherState.getKeyLength()];
         // Outputs are filled in order: the new chaining key, then the bytes mixed into h, then the
@@ -194,6 +229,8 @@
      * of a pair of cipherstates.
      *
      * @return a {@link CipherStatePair}, which contains two cipherstates that have different keys.
+     * @throws InvalidKeyException if the chaining key is rejected by the HMAC.
+     * @throws NoSuchAlgorithmException if there is no HMAC for the hash algorithm.
      */
     public CipherStatePair split() throws InvalidKeyException, NoSuchAlgorithmException {
         byte[] tempkA = new byte[mCipherState.getKeyLength()];
@@ -215,53 +252,99 @@
     }
 
     /**
-     * Requires one to three outputs, each no longer than the digest. A fourth output or later is
-     * never written.
+     * Fills each output with the start of its own HKDF block, in order. Requires 1 to 255 outputs,
+     * each no longer than the digest.
+     *
+     * @param chainingKey the key of the extract step. It may also be passed as an output.
+     * @param inputKeyMaterial the array that holds the input key material.
+     * @param offset the start of the input key material in its array.
+     * @param length the length of the input key material, which may be 0.
+     * @param output the arrays to fill.
+     * @throws InvalidKeyException if the chaining key is rejected by the HMAC.
+     * @throws NoSuchAlgorithmException if there is no HMAC for the hash algorithm.
+     * @throws IllegalArgumentException if the number of outputs is out of range.
      */
     public final void hkdf(byte[] chainingKey, byte[] inputKeyMaterial, int offset, int length, byte[]... output)
             throws InvalidKeyException, NoSuchAlgorithmException {
-        int numOutputs = output.length;
+        if (output.length < 1 || output.length > MAX_HKDF_OUTPUTS) {
+            throw new IllegalArgumentException("Hkdf needs 1 to " + MAX_HKDF_OUTPUTS
+                    + " outputs, but got " + output.length);
+        }
         int hashLength = mHash.getDigestLength();
         // Extract step: tempKey = HMAC(chainingKey, inputKeyMaterial[offset, offset + length)).
         byte[] tempKey = hmac(chainingKey, inputKeyMaterial, offset, length);
         byte[] in = new byte[hashLength + 1];
 
-        in[0] = (byte) 0x01;
-        // in.length - hashLength is 1, so the first block is HMAC(tempKey, 0x01).
-        byte[] out1 = hmac(tempKey, in, 0, in.length - hashLength);
-        System.arraycopy(out1, 0, output[0], 0, output[0].length);
-        if (numOutputs == 1) {
-            return;
-        }
-
-        // Each later block is HMAC(tempKey, previous block || counter), with counters 0x02 and
-        // 0x03.
-        System.arraycopy(out1, 0, in, 0, hashLength);
-        in[hashLength] = 0x02;
-        byte[] out2 = hmac(tempKey, in, 0, in.length);
-        System.arraycopy(out2, 0, output[1], 0, output[1].length);
-        if (numOutputs == 2) {
-            return;
-        }
-
-        System.arraycopy(out2, 0, in, 0, hashLength);
-        in[hashLength] = 0x03;
-        byte[] out3 = hmac(tempKey, in, 0, in.length);
-        System.arraycopy(out3, 0, output[2], 0, output[2].length);
-    }
-
+        // Expand step: each block is HMAC(tempKey, previous block || counter). The counter starts
+        // at 0x01 and the block before the first is empty, so the first input is the counter alone.
+        byte[] block = new byte[0];
+        for (int i = 0; i < output.length; i++) {
+            System.arraycopy(block, 0, in, 0, block.length);
+            in[block.length] = (byte) (i + 1);
+            block = hmac(tempKey, in, 0, block.length + 1);
+            System.arraycopy(block, 0, output[i], 0, output[i].length);
+        }
+    }
+
+    /**
+     * Calculates the HMAC of data[offset, offset + length) with the hash algorithm of {@link #mHash}.
+     * SHA-256, SHA-512, BLAKE2s and BLAKE2b are supported, and the letter case of the name is ignored.
+     *
+     * @param key the HMAC key.
+     * @param data the array that holds the data.
+     * @param offset the start of the data in its array.
+     * @param length the length of the data.
+     * @return the HMAC, of the digest length of the hash.
+     * @throws InvalidKeyException if the key is rejected by the HMAC.
+     * @throws NoSuchAlgorithmException if there is no HMAC for the hash algorithm.
+     */
     public final byte[] hmac(byte[] key, byte[] data, int offset, int length)
             throws InvalidKeyException, NoSuchAlgorithmException {
-        Mac mac;
-        // Only the SHA-256 digest maps to an HMAC; any other digest algorithm makes every HKDF
-        // call throw.
-        switch (mHash.getAlgorithm()) {
+        String algorithm = mHash.getAlgorithm().toUpperCase(Locale.ROOT);
+        // The BLAKE2 names usually end in the digest length, which does not affect the block length.
+        if (algorithm.startsWith("BLAKE2S")) {
+            return digestHmac(BLAKE2S_BLOCK_LENGTH, key, data, offset, length);
+        }
+        if (algorithm.startsWith("BLAKE2B")) {
+            return digestHmac(BLAKE2B_BLOCK_LENGTH, key, data, offset, length);
+        }
+        switch (algorithm) {
             case "SHA-256":
-                mac = Mac.getInstance("HmacSHA256");
-                break;
+                return platformHmac("HmacSHA256", key, data, offset, length);
+            case "SHA-512":
+                return platformHmac("HmacSHA512", key, data, offset, length);
             default:
                 throw new NoSuchAlgorithmException("Hmac " + mHash.getAlgorithm() + " not found");
         }
+    }
+
+    /**
+     * Calculates HMAC with {@link #mHash} itself, for digests without a standard platform HMAC:
+     * H((key ^ outer pad) || H((key ^ inner pad) || data)).
+     */
+    private byte[] digestHmac(int blockLength, byte[] key, byte[] data, int offset, int length) {
+        // A key longer than a block is replaced by its digest. The result is zero-padded to a block.
+        byte[] blockKey = Arrays.copyOf(key.length > blockLength ? hash(key) : key, blockLength);
+        byte[] innerKey = new byte[blockLength];
+        byte[] outerKey = new byte[blockLength];
+        for (int i = 0; i < blockLength; i++) {
+            innerKey[i] = (byte) (blockKey[i] ^ HMAC_INNER_PAD);
+            outerKey[i] = (byte) (blockKey[i] ^ HMAC_OUTER_PAD);
+        }
+        // The range goes to the digest directly, which rejects one that exceeds the array.
+        mHash.reset();
+        mHash.update(innerKey);
+        mHash.update(data, offset, length);
+        byte[] inner = mHash.digest();
+        return hash(outerKey, inner);
+    }
+
+    /**
+     * Calculates HMAC with the platform implementation of the given name.
+     */
+    private static byte[] platformHmac(String macName, byte[] key, byte[] data, int offset, int length)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        Mac mac = Mac.getInstance(macName);
         mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
         mac.update(data, offset, length);
         return mac.doFinal();
